The server-bound start-up of the mod is fragile. The three subsystems that need the running server start one after another inside the server-started callback. If the first or second one throws, the later ones never start and the exception leaves the callback. On stop, the event processor is shut down even when it never started. Other code also has no way to reach the running server through the mod.

A failing subsystem should be reported without blocking the others. Shutdown should only undo what actually started. The current server should be available from the mod class while it runs and forgotten once it has stopped.

Today the SERVER_STARTED callback calls DynamicCommandRegistry.initialize(server), EventBroadcaster.initialize(server) and EventProcessor.initialize() in sequence, then logs "Dynamic command registry initialized". Nothing catches anything. If the registry initializer throws a runtime exception, the broadcaster and processor are never touched and the success message is never logged. The exception then escapes into whatever invokes the lifecycle event, which is probably the server thread during start-up. A problem in loading dynamic commands could therefore silence all event broadcasting, or probably stop the server outright, even though the three subsystems are independent.

The SERVER_STOPPING callback calls EventProcessor.shutdown() unconditionally and logs "Event processor shutdown". The code itself calls it the counterpart of the initialize call in the started callback. It does not behave like one, because it runs whether or not initialize ever completed. On a start where the processor never came up, we shut down something that never started and log a message that is not true. It is also blind to repeated starts. In an integrated environment the same JVM can start and stop several servers, so the mod should keep track of which lifecycle it is in.

The third gap is that the server instance only exists as a lambda parameter. Any other part of the mod that needs the server outside a command or event context cannot get it from the mod class, the way it gets the config from getConfig.

I want one small mechanism that covers all three: static lifecycle state on the mod class, plus a helper that runs one start-up step in isolation. A volatile MinecraftServer field holds the running server between SERVER_STARTED and SERVER_STOPPED and is null otherwise. A volatile boolean records whether the event processor initialized successfully. A private runStartupStep(String, Runnable) runs the step and returns true. If the step throws a RuntimeException, the helper logs "Failed to initialize {}" with the step name and the exception, and returns false. I use volatile because the lifecycle callbacks run on the server thread while other code may read the server from elsewhere.

I considered one try/catch around the whole started callback. I rejected it because it keeps the current cascade: a failure in the first initializer still skips the other two. Separate try/catch blocks written inline would work, but three copies of the same catch clause make the callback harder to read than a helper taking a name and a Runnable. I call EventProcessor.initialize through a lambda rather than a method reference, so the Runnable target stays unambiguous even if that class gains overloads. I catch RuntimeException and not Throwable, so that genuine Errors still propagate as they do today.

Ordering stays as close to the present code as possible. The server field is assigned first, so the initializers and anything they trigger can already see it. The three steps then run in the existing order. The "Dynamic command registry initialized" message is kept word for word but logged only when the registry step returned true. On stopping, the callback checks the processor flag, clears it before calling EventProcessor.shutdown(), and logs "Event processor shutdown" only in that branch. Clearing the flag first means a second stopping notification cannot shut down twice.

A new SERVER_STOPPED handler clears the server field, but only if it still holds the instance that stopped. A stale notification therefore cannot wipe out a newer server. I leave the field set during SERVER_STOPPING on purpose, because code that runs while the server is shutting down may still need it. The lambda parameters are renamed so they no longer share the name of the new static field.

To show the difference, suppose the registry initializer throws an IllegalStateException. Today the broadcaster and processor never start, no success message appears, the exception leaves the callback, and on stop shutdown() is still called. After the change, "Failed to initialize dynamic command registry" is logged with the exception. The broadcaster and processor both start, getServer() returns the server, and on stop the processor is shut down normally. Now suppose only EventProcessor.initialize throws. The registry and broadcaster run, the registry message is logged, and the flag stays false. The stopping callback then skips shutdown() and its log line instead of undoing a start that never happened.

Nothing callers use changes. MOD_ID, LOGGER and getConfig stay as they are, and the config loading and command registration are untouched. The only public addition is getServer(). Tests should pin down four things: a throwing first step does not prevent the later steps, shutdown is skipped when the processor failed to initialize, shutdown runs at most once per start, and getServer() is null before start, non-null while running, and null again after SERVER_STOPPED.

@@ -36,6 +36,11 @@
     // Mod configuration
     private static EnhancedConfig config;
 
+    // Running server between SERVER_STARTED and SERVER_STOPPED; null otherwise
+    private static volatile MinecraftServer server;
+    // True only after EventProcessor.initialize completed, so shutdown mirrors a successful start
+    private static volatile boolean eventProcessorStarted;
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing MSMPlus...");
@@ -58,27 +63,57 @@
         CommandRegistrationCallback.EVENT.register(EnhancedMSMPCommand::register);
 
         // Initialize dynamic command registry when server starts
-        ServerLifecycleEvents.SERVER_STARTED.register((MinecraftServer server) -> {
+        ServerLifecycleEvents.SERVER_STARTED.register((MinecraftServer startedServer) -> {
             // Deferred to SERVER_STARTED because these initializers receive the server instance,
-            // which does not exist yet during onInitialize.
-            DynamicCommandRegistry.initialize(server);
-            EventBroadcaster.initialize(server);
-            EventProcessor.initialize();
-            LOGGER.info("Dynamic command registry initialized");
+            // which does not exist yet during onInitialize. Each step runs on its own so that a
+            // failure in one does not keep the others from starting.
+            server = startedServer;
+            boolean registryStarted = runStartupStep("dynamic command registry",
+                    () -> DynamicCommandRegistry.initialize(startedServer));
+            runStartupStep("event broadcaster", () -> EventBroadcaster.initialize(startedServer));
+            eventProcessorStarted = runStartupStep("event processor", () -> EventProcessor.initialize());
+            if (registryStarted) {
+                LOGGER.info("Dynamic command registry initialized");
+            }
         });
 
         // Cleanup when server stops
-        ServerLifecycleEvents.SERVER_STOPPING.register((MinecraftServer server) -> {
+        ServerLifecycleEvents.SERVER_STOPPING.register((MinecraftServer stoppingServer) -> {
             // Counterpart of EventProcessor.initialize in the started callback, run while the
-            // server is still stopping rather than after it has stopped.
-            EventProcessor.shutdown();
-            LOGGER.info("Event processor shutdown");
+            // server is still stopping rather than after it has stopped. Skipped when the
+            // processor never started, and run at most once per start.
+            if (eventProcessorStarted) {
+                eventProcessorStarted = false;
+                EventProcessor.shutdown();
+                LOGGER.info("Event processor shutdown");
+            }
+        });
+
+        // Forget the server once it has fully stopped so a later start begins from a clean state
+        ServerLifecycleEvents.SERVER_STOPPED.register((MinecraftServer stoppedServer) -> {
+            if (server == stoppedServer) {
+                server = null;
+            }
         });
 
         LOGGER.info("MSMPlus initialized successfully");
     }
 
+    private static boolean runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to initialize {}", name, e);
+            return false;
+        }
+    }
+
     public static EnhancedConfig getConfig() {
         return config;
     }
+
+    public static MinecraftServer getServer() {
+        return server;
+    }
 }
